The receipt screen offers the qualified and unqualified buttons even when the waybill has no receipt image. That happens when the list is missing from the Intent, is empty, or holds only blank URLs. A user can then approve a receipt that has nothing on it. The buttons should appear only when the receipt is not yet approved and has at least one real image to judge.

Today the bottom bar's visibility depends only on `status`. If it equals `ReceiptStatusEnum.APPROVE_SUCCESS.getType()`, `ll_bottom_button` is set to GONE. Any other value, including the default 0 when the extra is missing, makes it VISIBLE. `imageList` is never consulted. The field's own comment says it is null when the extra is missing and the adapter then draws an empty grid. So an unapproved receipt with no pictures still shows both buttons. Tapping the left one sends `receiptApprove` with verdict 1, marking as qualified a receipt that was never actually looked at.

The fix is to widen the visibility condition rather than to guard the click handlers. If the bar is hidden, the buttons cannot be pressed, so `receiptQualified` and `receiptUnQualified` can stay as they are. Putting the check into the handlers instead would leave buttons on screen that silently do nothing, which is worse. I'll pull the decision into a small private predicate that combines "not yet approved" with "has an image". The branch in `intDatas` then reads as a single question, and the approved-status rule stays exactly as before.

What counts as an image matters. A null list and an empty list obviously have none. A list whose entries are all null or whitespace also has nothing to judge, because the grid would show only broken tiles. So I scan for the first entry that is non-null and non-blank after `trim()`. This uses only `String` and the `List` already held, and needs no new import. The check runs after both `imageList` and `status` have been read from the Intent, because it is evaluated at the point where the old `if` stood. The comment above the branch and the `imageList` field comment both need updating, since each now describes the buttons differently.

Some examples. With `status` 0 and no `receiptImagList` extra, the present code shows the bar. The new code hides it because `imageList` is null. With `status` 0 and a list of an empty string plus one URL, both versions show the bar, since one entry is non-blank. With `status` equal to APPROVE_SUCCESS and several images, both versions hide it. With `status` 0 and a list holding only a space, the old code shows the bar and the new code hides it.

A test should launch the activity with various extra combinations and assert the visibility of `ll_bottom_button`. The cases are: missing list, empty list, list of blanks, list with one real URL, and approved status with images. Only the last-but-one should yield VISIBLE. The existing behaviour of `receiptApproveBack`, posting the refresh event and finishing, is untouched, so the detail screen's refresh flow stays the same.

@@ -50,7 +50,7 @@
     private WayBillReceiptImageAdapter adapter;
     /**
      * Image URLs from the Intent; null when the extra is missing, which the adapter shows as an
-     * empty grid.
+     * empty grid. Without at least one non-blank URL the approve buttons stay hidden.
      */
     private List<String> imageList;
     /**
@@ -89,14 +89,38 @@
         adapter = new WayBillReceiptImageAdapter(WayBillReceiptActivity.this, imageList);
         rcy_view.setAdapter(adapter);
 
-        // An approved receipt hides the bottom bar with both buttons, so it can't be judged again;
-        // any other status shows the bar.
-        if (status == ReceiptStatusEnum.APPROVE_SUCCESS.getType()) {
+        // An approved receipt hides the bottom bar with both buttons, so it can't be judged again.
+        // A receipt without any image hides it too, since there is nothing to judge; otherwise
+        // the bar shows.
+        if (canBeJudged()) {
+            ll_bottom_button.setVisibility(View.VISIBLE);
+        } else {
             ll_bottom_button.setVisibility(View.GONE);
-        } else {
-            ll_bottom_button.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the receipt may still be marked qualified or unqualified: it must not be approved
+     * yet and must carry at least one non-blank image URL.
+     */
+    private boolean canBeJudged() {
+        if (status == ReceiptStatusEnum.APPROVE_SUCCESS.getType()) {
+            return false;
+        }
+        return hasReceiptImage();
+    }
+
+    private boolean hasReceiptImage() {
+        if (imageList == null) {
+            return false;
+        }
+        for (String url : imageList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
